The game picker list always lays its games out five to a row, whatever screen or dialog it sits in. A host with little width gets cramped cells, and one with plenty gets stretched ones, and neither can do anything about it. Let a host choose the number of columns when it creates the list through newInstance, and have that choice survive the system recreating the fragment. A count below one should be refused straight away with an IllegalArgumentException. Hosts that pass only the key must keep today's five columns.

The grid's width is decided in createLayoutManager, which builds a GridLayoutManager with a literal 5 as its span count. Nothing a host supplies reaches that call. The only thing newInstance accepts is the game type key, which it puts into the arguments bundle under "KEY_STRING". So the number of columns is a fixed property of the class, although the right value depends on how much room the host gives the list, and only the host knows that.

The need is easy to see with plain arithmetic. In a container 300dp wide, five equal columns leave 60dp per cell; in one 900dp wide they leave 180dp. A host with the narrow container might prefer three columns at 100dp, and one with the wide container eight or nine. Under the present lines both get five, and the only way round it is to change the class for everybody.

I want the count to travel the same way the key does, as a fragment argument. A setter would look natural, since the fragment already takes its selection listener from outside, but a value held in a plain field is lost when the system recreates the fragment. The arguments bundle is restored with the fragment, so a host that asks for three columns still has three after a rotation. It also means the count is in place before any view work starts, with no question of calling a setter too late for the layout manager.

For the entry point I keep newInstance with the single key and let it delegate to a second form that takes the key and the count. FragmentSelectHome creates the list with only String.valueOf(selectedUser.id), so that call has to compile and behave as it does now. It passes through the default of 5 and gets the same vertical, non-reversed grid. I considered working out the count from the screen width instead, but that would change what existing hosts see and would still be a guess inside a dialog, which need not be as wide as the screen.

There is one ordering trap. The key is copied into a field in initLayout, and it would be tempting to do the same with the count. Whether the base class calls initLayout before createLayoutManager is something I would have to check, and if it does not, the field would still be 0 when the grid is built. Reading the argument directly inside createLayoutManager removes the dependency. newInstance always sets the arguments, so they are there to read. The read falls back to five when the entry is absent, which covers a bundle that carries only the key.

Bad counts need a decision. GridLayoutManager itself rejects a span count below 1, but only when the view is being built, far from the host that passed the number. I check in newInstance instead, so a host passing 0 or -2 gets an IllegalArgumentException naming the value at its own call. A count of 1 is legitimate and gives a simple single-column list. I set no upper limit, because what is too many depends on the container.

Tracing two inputs: newInstance("42") today yields a span count of 5, and afterwards it stores 5 alongside the key and yields 5 again. newInstance("42", 3) has no counterpart today; afterwards it stores 3 and the grid has three columns. The class comment calls this a five-column grid, and the comment in createLayoutManager says five columns too, so both have to be reworded or they become false for some hosts.

A test should pin that the one-argument form still produces a span count of 5, that 3 produces 3, that the count holds after the fragment is recreated, and that 0 throws while 1 does not. It should also confirm that the key still arrives under "KEY_STRING" from both forms. One thing to look at by eye is the item layout behind the adapter: if its cells have a fixed width, they probably will not fill a wider column, and a host choosing a very different count would notice.

@@ -1,7 +1,8 @@
 /*
- * Shows the games for one key in a five-column grid and reports a tapped game to the listener set
- * by its host. initLayout reads the key from the arguments. Each loadData asks the presenter by
- * passing the logged-in user's id along with that key.
+ * Shows the games for one key in a grid and reports a tapped game to the listener set by its host.
+ * The grid has five columns unless the host asks for another number. initLayout reads the key from
+ * the arguments, and createLayoutManager reads the column count from them. Each loadData asks the
+ * presenter by passing the logged-in user's id along with that key.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -27,16 +28,42 @@
         implements GameUploadPresenter, ItemClickListener<Game> {
 
     /**
+     * Argument that holds the number of columns in the grid.
+     */
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    /**
+     * Number of columns when the host does not ask for one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Read from "KEY_STRING" in initLayout; FragmentSelectHome passes the selected student's id as
      * this string.
      */
     private String gameTypeKey;
     private FragmentSelectHome.OnSelectListener selectListener;
 
+    /**
+     * Creates a list for the given key with the default number of columns.
+     */
     public static FragmentSelectSportList newInstance(String gameTypeKey) {
+        return newInstance(gameTypeKey, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a list for the given key with columnCount games to a row. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FragmentSelectSportList newInstance(String gameTypeKey, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
         FragmentSelectSportList fragment = new FragmentSelectSportList();
         args.putString("KEY_STRING", gameTypeKey);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +104,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns that scroll vertically.
-        return new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        // The columns scroll vertically. Their number is read from the arguments right here, so it
+        // does not matter whether initLayout has run yet.
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
